A daily prompt with a link key should take over the expiry, last trading date and delivery month of its linked prompt. Today that happens only if activation itself is the first to resolve the link. If anything asks for the alternate prompt earlier, the contract keeps its own dates and stays in the wrong month for good. Please make the takeover happen once, on activation, whoever resolved the link first. A linked prompt without a maturity must not wipe out the contract's own expiry date, and a contract already unregistered must not reappear in a delivery month.

The trouble starts with linkKey doing two jobs. It is the key used to find the linked prompt, and it is also the marker that onActivated reads to decide whether the linked terms still have to be taken over. getAlternatePrompt sets linkKey to null as soon as the lookup succeeds. From then on nothing on the contract can tell "linked and already moved" apart from "linked but never moved".

That is harmless only when onActivated is the first to call getAlternatePrompt. The method is a public override, so any holder of the contract may call it, and a comparison through isSameAs probably calls it on both sides. If one of those calls resolves the link first, the key is gone before activation looks at it. The block that sets expiryDate, lastTradingDate and deliveryMonth is then skipped, on that activation and every later one.

Take a contract whose own maturity is 15 March 2024 and whose link leads to a prompt maturing on 20 March 2024 in another delivery month. Someone calls getAlternatePrompt, gets the right prompt back, and linkKey becomes null. JCommodity then calls onActivated on its daily prompts. Under the present lines the linkKey test fails, so expiryDate stays at 15 March and the contract remains in its original month. Had activation come first, it would hold 20 March and sit in the other month.

The result therefore depends on call order, which nobody using the class can be expected to know. I want the state split into what it really consists of. linkKey says whether there is a link, linkedPrompt holds the resolved contract, and a new linkedTermsAdopted says whether the takeover has been done. The key is no longer cleared, because the null check on the cached prompt is already enough to prevent a second lookup after success.

With that split, onActivated asks whether there is a link and whether its terms are still outstanding. In the March example the earlier call fills linkedPrompt and changes nothing else. Activation finds linkedTermsAdopted false, gets the cached prompt back, sets expiryDate to 20 March and moves the contract. The next activation sees the flag and leaves the dates and month alone, so the takeover remains a single event as it is now.

I considered doing the takeover inside getAlternatePrompt, right where the link resolves. That would also cure the ordering problem, but it would make a getter rearrange delivery months, on whatever thread happens to ask. The takeover in onActivated runs between markStopped and markStarted, and that bracket is probably there for a reason. I keep the lookup free of side effects beyond its cache and leave the moving to activation.

Another possibility is to have no flag and copy the linked terms on every activation. It is tempting because it would be self-correcting, but it would also overwrite expiryDate and lastTradingDate each time, including any values set by other code in the meantime. It would also remove and add the instrument in its month over and over. Today the copy is made once, and nothing here calls for more than that.

While the takeover is being rearranged, there is a second weakness in the same block. It assigns dpm.getMaturityDate() to expiryDate without looking at it. That getter returns the maturityDate field, which is parsed from the contract code and is probably null when the code cannot be read as a date. A contract with a perfectly good expiry of 15 March would end up with null. In the new lines it keeps 15 March and still takes the linked prompt's last trading date and month.

I do not want to treat a missing maturity as a reason to wait. The maturity is probably fixed when the linked contract is built, so a null would never turn into a date, and the contract would sit in the wrong month forever. Taking what the linked prompt does have is the more useful outcome. The lastTradingDate assignment stays as it is, because getExpiries is inherited and I have no grounds to say what an empty value there would mean.

The third case concerns expiry. The class unregisters later, on the Swing event thread, while activation may well run on another thread. The present move always ends with deliveryMonth.addInstrument(this), so an activation that comes through after unregistering puts an expired contract back into a month, and nothing in the move takes it out again. A listedInFeed flag, set by registerWithFeed and cleared at the start of unregisterFromFeed, lets the move update the field while leaving the month lists alone.

That flag and linkedPrompt are volatile because they may be written on one thread and read on another. In getAlternatePrompt I read the cached prompt into a local and return that local, so the method works from a single read. This does not make moving and unregistering atomic; an expiry landing exactly between the check and the add could still slip through. Holding a lock while calling into the month model risks deadlock with whatever listens to it, so I accept that narrow window.

Failure handling needs some care too. At present the key is cleared before the terms are copied, so an exception halfway through leaves the contract partly changed, with no later attempt. I fetch and cast the delivery month before assigning anything, and set linkedTermsAdopted only at the very end. If something throws, the finally block still restores the running state and the next activation tries again. The price is that a permanent failure would surface on every activation instead of once, which seems the more honest behaviour.

For callers the signatures stay put. JCommodity still calls onActivated with no arguments, JDeliveryMonth.removeInstrument still receives a DailyPromptContract, and TradableBuilder still goes through validateArgs. An unresolved link, or a lookup that returns some other kind of tradable, is still left for another try. When the contract is listed, the move keeps its order: the field is switched, then the old month drops the contract and the new one adds it.

Tests should pin the order independence first: resolve the link through getAlternatePrompt, activate, and expect the linked expiry and membership in the linked month only. The same result should follow when activation resolves the link itself, and a second activation should not move the contract again. One case should use a linked prompt with no maturity and expect the contract's own expiry to survive. A last one should unregister the contract, activate it, and check that neither month contains it.

@@ -1,10 +1,11 @@
 /*
  * Daily prompt tradable built from contract data sent by the data server. The constructor sets the
  * settlement flag, a prompt type with a link key, and a maturity date parsed from the contract
- * code, then registers with the commodity's daily prompts and the delivery month. On activation, a
- * linked prompt is looked up by that key. When found, this contract adopts its maturity, expiries
- * and delivery month and moves to that month. On expiry it unregisters later, on the Swing event
- * thread.
+ * code, then registers with the commodity's daily prompts and the delivery month. The linked prompt
+ * is looked up by that key for whoever asks first. Its maturity, expiries and delivery month are
+ * adopted once, on the first activation that finds it, no matter which call resolved the link. On
+ * expiry the contract unregisters later, on the Swing event thread, and a late activation does not
+ * list it in a month again.
  */
 package com.peltalor.api.japi;
 
@@ -36,13 +37,27 @@
         }
     };
 
+    /**
+     * Set in the constructor and then kept. Null means that the contract has no link; the key says
+     * nothing about whether the link has been resolved or its terms adopted.
+     */
     private String linkKey;
     private Date maturityDate;
 
     /**
-     * Resolved lazily from linkKey and then cached.
-     */
-    private DailyPromptContract linkedPrompt;
+     * Resolved lazily from linkKey and then cached. Any caller of getAlternatePrompt may fill it,
+     * so a value here does not mean that the terms have been adopted.
+     */
+    private volatile DailyPromptContract linkedPrompt;
+    /**
+     * True once the dates and the delivery month of linkedPrompt have been taken over.
+     */
+    private boolean linkedTermsAdopted;
+    /**
+     * True from registering with the feed until unregistering, which happens on the Swing event
+     * thread upon expiry.
+     */
+    private volatile boolean listedInFeed;
     /**
      * 0 by default and 1 when the main code matches one of the two price book codes. getSubtype
      * returns it.
@@ -92,10 +107,13 @@
         super.registerWithFeed();
         commodity.addDailyPrompt(this);
         deliveryMonth.addInstrument(this);
+        listedInFeed = true;
     }
 
     @Override
     protected void unregisterFromFeed() {
+        // Cleared first, so that an activation from now on does not list the contract again.
+        listedInFeed = false;
         super.unregisterFromFeed();
         commodity.removeDailyPrompt(this);
         deliveryMonth.removeInstrument(this);
@@ -144,20 +162,13 @@
         if (! isRunning()) {
             markStopped();
             try {
-                // getAlternatePrompt clears linkKey once the link resolves, so the month move
-                // happens on one activation only. An unresolved key is tried again on the next
-                // activation.
-                if (linkKey != null) {
+                // The question is whether the terms are still to be adopted, not whether the link
+                // is still to be resolved, since another caller may have resolved it earlier. An
+                // unresolved link is tried again on the next activation.
+                if (linkKey != null && ! linkedTermsAdopted) {
                     DailyPromptContract dpm = (DailyPromptContract)getAlternatePrompt();
                     if (dpm != null) {
-                        expiryDate = dpm.getMaturityDate();
-                        lastTradingDate = dpm.getExpiries();
-                        // The old month is kept so this contract can be removed from it after the
-                        // switch and added to the new one.
-                        JDeliveryMonth mon = deliveryMonth;
-                        deliveryMonth = (JDeliveryMonth)dpm.getContractMonths();
-                        mon.removeInstrument(this);
-                        deliveryMonth.addInstrument(this);
+                        adoptLinkedTerms(dpm);
                     }
                 }
             } finally {
@@ -169,15 +180,51 @@
     @Override
     public PromptContract getAlternatePrompt() {
         // Looks the key up through the session's data source until a DailyPromptContract is found.
-        // A different tradable or no result leaves the key for another try.
-        if (linkedPrompt == null && linkKey != null) {
+        // A different tradable or no result is not cached, so the next call tries again. Resolving
+        // the link changes no terms of this contract; that is left to onActivated.
+        DailyPromptContract link = linkedPrompt;
+        if (link == null && linkKey != null) {
             Tradable contract = exchange.getSession().getDataSource().getTradable(linkKey);
-            if ((contract != null) && (contract instanceof DailyPromptContract)) {
-                linkedPrompt = (DailyPromptContract)contract;
-                linkKey = null;
+            if (contract instanceof DailyPromptContract) {
+                link = (DailyPromptContract)contract;
+                linkedPrompt = link;
             }
         }
-        return linkedPrompt;
+        return link;
+    }
+
+    /**
+     * Takes over the dates and the delivery month of the linked prompt.
+     */
+    private void adoptLinkedTerms(DailyPromptContract source) {
+        // Fetched before anything is assigned, so that a failure here leaves all terms as they
+        // were.
+        JDeliveryMonth month = (JDeliveryMonth)source.getContractMonths();
+
+        // A linked prompt whose contract code did not parse has no maturity. This contract then
+        // keeps its own expiry date.
+        Date linkedMaturity = source.getMaturityDate();
+        if (linkedMaturity != null) {
+            expiryDate = linkedMaturity;
+        }
+        lastTradingDate = source.getExpiries();
+        moveToMonth(month);
+
+        // Set last, so that a takeover that throws is tried again on the next activation.
+        linkedTermsAdopted = true;
+    }
+
+    /**
+     * Switches the delivery month. The month lists are touched only while this contract is
+     * registered, otherwise an expired contract would turn up in the new month.
+     */
+    private void moveToMonth(JDeliveryMonth month) {
+        JDeliveryMonth previous = deliveryMonth;
+        deliveryMonth = month;
+        if (listedInFeed) {
+            previous.removeInstrument(this);
+            month.addInstrument(this);
+        }
     }
 
     private Date getMaturityDate() {
